Place.contradicts gives different answers depending on which of two places it is called on. "door-in-open" contradicts "door-!in-open", but "door-!in-open" does not contradict "door-in-open". Likewise "lamp.on" contradicts "lamp!.on", but not the other way round. Contradiction between two places is symmetric by nature, so the result should not depend on argument order. Today any check that compares a new place against places already recorded can miss a conflict, just because of the order in which arcs were added. Both orders should report the contradiction. The covers test stays one-directional.

The present contradicts method only looks at the pair from the point of view of `this`. It first looks for "-in-" in its own name. If that is found, it checks whether the other name has the "-!in-" form with the same attribute and value. Otherwise it checks whether the other name has the "-in-" form with the same attribute and a different value. If its own name has no "-in-", it falls back to the dot form: its own name as "attr.value" against the other as "attr!.value". Every shape therefore needs the positive form on the `this` side. The negated form, "-!in-" or "!.", is only ever looked for in `place.name`.

So the negated place never recognises the positive one. Take `this` = "door-!in-open" and `place` = "door-in-open". `name.indexOf("-in-")` is -1, because "-!in-" does not contain "-in-". Control goes to the dot branch, where `name.indexOf(".")` is also -1, and the method returns false. Calling it the other way round gives i = 4 and j = 4, both attributes "door", both values "open", so it returns true. The dot form behaves the same way. "lamp!.on".contradicts("lamp.on") finds i2 = 5 but `"lamp.on".indexOf("!.")` is -1, so it returns false. "lamp.on".contradicts("lamp!.on") finds i2 = 4 and j2 = 4 and returns true. The in/in shape is already symmetric, because both sides go through the same test.

The transition code calls `input.contradicts(existing)` while comparing a place against ones it already holds. Whether a conflict is seen there probably depends on which of the two places was connected first. That is exactly the ordering sensitivity this should not have.

One fix the code suggests is to add mirror branches inside the method: a "-!in-" against "-in-" case in the else branch, and a "!." against "." case beside the dot check. I would rather not. The existing conditions are subtle. The dot branch only runs when the positive name has no "-in-", while the negated name has no such restriction. The in/in test is skipped whenever the other name contains "-!in-" anywhere. Reproducing all of that by hand in reverse is easy to get slightly wrong for odd names. Instead I keep the existing body exactly as it is, as a private directed check named contradictsFrom, with this name as the positive side. The public contradicts returns true for the identical place, as before, and otherwise for contradictsFrom in either order. That makes the relation symmetric by construction and leaves every forward answer untouched. Java allows a private method to be called on another instance of the same class, so `place.contradictsFrom(this)` is fine.

With the change, "door-!in-open".contradicts("door-in-open") first tries the forward direction, which gives false as before. It then asks "door-in-open" from its side, which gives true. "lamp!.on".contradicts("lamp.on") now returns true the same way. Pairs that do not contradict stay false in both directions. For "door-!in-open" against "door-in-closed", the reverse check compares "closed" with "open", finds them different, and the in/!in test is not met. The same-object shortcut now lives in the public method, so the directed helper never needs it.

A caller can notice only one thing: pairs whose negated side is the receiver now report true. For the positive-side receiver, every result is exactly what it is today. A null argument ends in a NullPointerException, from `place.name` when the forward check reaches it and otherwise from the reverse call, where before such names returned false. covers stays one-directional on purpose. "door-in-open" covering "door-!in-closed" is an implication, not a conflict, so I leave it alone.

The doc comment on contradicts currently says the dot form applies "when this name has no -in-". That becomes misleading for the public method, so I rewrite it to state that the relation is symmetric, with the reversed examples. The detailed wording about the positive side, and about the in/in test being skipped when the other name contains "-!in-", moves to the helper, where it still holds.

A test should check each of the three shapes in both orders. It should cover "door-in-open" against "door-!in-open", "door-in-open" against "door-in-closed", and "lamp.on" against "lamp!.on", and assert that contradicts(a, b) equals contradicts(b, a). It should also confirm that negatives stay negative both ways, such as "door-!in-open" against "door-in-closed" and "lamp.on" against "lamp!.off". Finally, a place should still contradict itself.

@@ -208,13 +208,24 @@
 
 	/**
 	 * Three shapes contradict: "door-in-open" against "door-!in-open", "door-in-open" against
-	 * "door-in-closed", and, when this name has no "-in-", "lamp.on" against "lamp!.on". If the
-	 * other name contains "-!in-", the in/in test is never reached.
+	 * "door-in-closed", and "lamp.on" against "lamp!.on". The relation is symmetric: each pair is
+	 * recognised whichever of the two places the method is called on, so "door-!in-open"
+	 * contradicts "door-in-open" and "lamp!.on" contradicts "lamp.on" as well.
 	 */
 	public boolean contradicts(Place place) {
 
 		if (place == this)
 			return true;
+
+		return contradictsFrom(place) || place.contradictsFrom(this);
+	}
+
+	/**
+	 * Checks the three shapes with this name as the positive side: the "-in-" form, or, when this
+	 * name has no "-in-", the "." form. If the other name contains "-!in-", the in/in test is
+	 * never reached. contradicts tries both orders.
+	 */
+	private boolean contradictsFrom(Place place) {
 
 		int i = name.indexOf("-in-");
 
